LoginManager holds the one profile every screen shares, but a screen has no way to learn that it has changed. After a login, a logout, a refresh from the server, or a finished verification, bank card or payment password step, an open screen keeps showing the old status until it asks again.

Let interested code sign up for profile changes and sign off again. It should be told only when something LoginManager answers about the user is really different, and whether the user's logged-in status flipped. Existing callers must keep working exactly as they do.

LoginManager is the single source of truth for who is logged in and what that account has completed. The profile sits in memory, is mirrored to the preference cache, and several methods replace or alter it. None of them says so to anyone. saveLoginMember assigns the static field and writes the cache, clearLoginMember empties both, and passRealNameAuthen, addPayPwd and addBankCard set one value on the model and return.

That matters because the writers and the readers are different screens. AddBankCardActivity calls addBankCard, SettingActivity calls clearLoginMember, MineFragment calls saveLoginMember, and many presenters call loginAgain. A screen already open underneath learns of none of this unless it happens to ask again, so each one probably re-queries on resume or shows a stale state.

What I want is a small registration on LoginManager itself: a nested interface OnProfileChangeListener with one method, onProfileChanged, plus a method to add a listener and one to remove it. The callback carries a single boolean saying whether the logged-in status flipped, because going from guest to member usually means rebuilding a screen, while a newly bound card means redrawing one row.

The project already has EventBus, and posting a string event there would be the shortest route. I decide against it because I cannot be sure what existing string subscribers do with a text they do not expect; that would have to be checked one by one. A dedicated listener type reaches only code that asked for it, and leaves existing messages alone.

The next question is when to speak. Announcing on every call is noisy: a refresh from the server goes through saveLoginMember, as the class comment says, and most refreshes probably bring back the same data. It is also dangerous, since a listener that reacts by saving the profile again would loop forever. So I announce only when there is a real difference.

Comparing two UserModel objects is not a good basis, because I would be relying on an equals method I have not confirmed. Instead I compare what LoginManager answers: login, real-name status, email, payment password set or not, phone number, token, ss_id, wallet and bank card. Those are the questions callers put to it about the user, so a difference there is what a listener can act on. The payment password enters only as set or not set, so the kept list never holds its text.

There is a trap in taking the "before" picture at the start of saveLoginMember. The method stores the very object it is given, so a fragment that keeps that object, changes a value on it and saves it again has already altered the shared profile. Before and after would then look identical and nobody would be told. I therefore keep the answers from the last announcement as plain values in announcedAnswers and compare against those. It also makes every call site one line: change the profile, then call notifyProfileChanged.

Take a concrete run. Nobody is logged in, a screen has registered, and saveLoginMember receives a model with user token "t1". Under the present lines the static field and the cache are updated and the screen hears nothing. Under the new lines the first answer goes from false to true and the token from "" to "t1", so the screen gets onProfileChanged(true). Saving a model with equal answers straight after produces an equal list and no call.

Now addBankCard on that same profile, with no card bound before. Today the model gets "y" and the method ends. With the change the bank-card answer becomes true, the login answer stays true, and the listener gets onProfileChanged(false). Calling addBankCard a second time sets "y" over "y" and stays quiet. clearLoginMember then gives onProfileChanged(true), and a second clearLoginMember with nobody logged in gives nothing.

The order inside each method matters. In saveLoginMember the call comes after both the assignment and the cache write, and in clearLoginMember after the field is set to null. A listener that turns round and asks isLogin or getPhoneNo therefore gets the new state, and in those two methods the cache has already been dealt with. initLoginMember is public and can swap the profile too, so it announces as well; when the constructor runs it the listener list is still empty, and the call merely records the starting answers.

I keep the listeners and the remembered answers on the instance and not static. The test application helper resets the instance field to null, and with static listeners a registration from one test would survive into the next. A fresh instance starting with nobody registered is the cleaner behaviour. The class comment currently says the fields are static, which would no longer hold for all of them, so I correct that sentence in the same go.

A screen will often want to remove itself from inside its own callback, for example when it closes on logout. A plain list would fail during iteration, so I use CopyOnWriteArrayList. Its addIfAbsent also means that registering the same object twice still yields one call per change. The cost is that a listener removed by another one in the middle of a round can still get that round's call, which is acceptable. If a listener changes the profile itself, a nested round runs first, so the callback comment tells people to ask LoginManager for the current values.

Two duties stay with the caller, and I write them into the comments. The manager holds listeners strongly, so an activity or fragment has to sign off when it goes away or it is kept alive. And the callback runs on whichever thread changed the profile; I add no switching to the main thread, because that is a choice for the code that draws. Adding a listener does not trigger an immediate call either: a screen reads the current state itself when it opens. Callers that never register see the same return values and the same cache writes as now.

Tests should pin down the run above: one call with true on login, none for an equal save, one with false for the first addBankCard, one with true on clear, and none on a repeated clear. I would add a case where the saved model is altered through the caller's own reference and saved again, since that is what justifies remembering values, and a case where a listener removes itself during the callback and is not called for the next change.

@@ -4,7 +4,9 @@
  * constructor loads the cached profile. saveLoginMember and clearLoginMember keep memory and cache
  * in step, and reFreshUserModel fetches user info from the server and passes it to
  * saveLoginMember. loginAgain and checkLogin open the "/activity/login" route when no token is
- * present. The fields are static, so all callers share one profile.
+ * present. The profile and login request fields are static, so all callers share one profile.
+ * Listeners registered with addOnProfileChangeListener are told when one of the answers about the
+ * user becomes different; they belong to the instance.
  */
 package lorviren.hashcloud.manager;
 
@@ -25,7 +27,10 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +46,31 @@
      * Only set and read through the two accessors; nothing else in this class fills it.
      */
     private static LoginRequestData loginRequestData;
+    /**
+     * Held by the instance, unlike the fields above, so a new instance starts with nobody
+     * registered. Copy-on-write lets a listener remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnProfileChangeListener> profileListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The answers as they were at the last announcement. They are kept as plain values because a
+     * caller may go on changing the very model it passed to saveLoginMember.
+     */
+    private List<Object> announcedAnswers;
+    private boolean announcedLogin;
+
+    /**
+     * Told when something this class answers about the user has changed.
+     */
+    public interface OnProfileChangeListener {
+        /**
+         * Runs on the thread that changed the profile, after the change is in place. Ask
+         * LoginManager for the current values.
+         *
+         * @param loginStateChanged true when the user went from logged out to logged in or back,
+         *                          false when only other parts of the profile differ
+         */
+        void onProfileChanged(boolean loginStateChanged);
+    }
 
     private LoginManager() {
         initLoginMember();
@@ -59,6 +89,8 @@
 
     public void initLoginMember() {
         mUserModel = SharePreferenceUtil.getCacheObject("key_login_user",UserModel.class);
+        // In the constructor nobody is registered yet, so this only records the starting answers.
+        notifyProfileChanged();
     }
 
 
@@ -71,11 +103,65 @@
         }
         LoginManager.mUserModel = mUserModel;
         SharePreferenceUtil.saveCacheObject("key_login_user",mUserModel);
+        notifyProfileChanged();
     }
 
     public void clearLoginMember() {
         SharePreferenceUtil.clearObject("key_login_user");
         mUserModel = null;
+        notifyProfileChanged();
+    }
+
+    /**
+     * Registers a listener for later profile changes; it is not called for the current state.
+     * Adding the same listener twice has no further effect. The listener is held strongly, so a
+     * screen has to remove it when it goes away.
+     */
+    public void addOnProfileChangeListener(OnProfileChangeListener listener) {
+        if(listener != null) {
+            profileListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnProfileChangeListener(OnProfileChangeListener listener) {
+        profileListeners.remove(listener);
+    }
+
+    /**
+     * Called after every change to the profile. Stays silent when all answers are the same as at
+     * the last announcement, so saving an unchanged profile from a listener does not loop.
+     */
+    private void notifyProfileChanged() {
+        List<Object> answers = currentAnswers();
+        if(answers.equals(announcedAnswers)) {
+            return;
+        }
+        boolean login = isLogin();
+        boolean loginStateChanged = login != announcedLogin;
+        // Recorded before the listeners run, because one of them may change the profile again.
+        announcedAnswers = answers;
+        announcedLogin = login;
+        for(OnProfileChangeListener listener : profileListeners) {
+            listener.onProfileChanged(loginStateChanged);
+        }
+    }
+
+    /**
+     * Everything callers can ask about the user. A new query on the profile belongs in this list
+     * too. The pay password counts only as set or not set.
+     */
+    private List<Object> currentAnswers() {
+        return Arrays.<Object>asList(
+                isLogin(),
+                isRealNameAuthen(),
+                isBindEmail(),
+                isSettingPayPwd(),
+                isBindWalletAddress(),
+                isBindBankCard(),
+                getPhoneNo(),
+                getEmail(),
+                getUserToken(),
+                getSsId());
     }
 
     //判断是否已经登陆过
@@ -110,6 +196,7 @@
     public void passRealNameAuthen() {
         if(mUserModel!= null) {
             mUserModel.setIsRealAuthen("y");
+            notifyProfileChanged();
         }
     }
     //判断是否完成邮箱验证
@@ -140,6 +227,7 @@
     public void addPayPwd(String pwd) {
         if(mUserModel != null) {
             mUserModel.setPayPwd(pwd);
+            notifyProfileChanged();
         }
     }
 
@@ -223,6 +311,7 @@
     public void addBankCard() {
         if(mUserModel != null ) {
             mUserModel.setIsBindCard("y");
+            notifyProfileChanged();
         }
     }
 
